Project website documents with spaces, accents or other escaped characters in their folder or file name are never served. The request path is used still percent-encoded, so it never matches the stored document name. Such requests should resolve to the document like any other.

The filter takes request.getRequestURI(), cuts off everything up to the context path plus a slash, and uses the rest as the folder and document name for findByExample. getRequestURI returns the path exactly as the client sent it, still percent-encoded. Document and folder names in a project are stored decoded. A request for "/cb/download/my%20file.zip" with context "/cb" currently gives folder "www/download" and name "my%20file.zip". That lookup finds nothing, so process returns true and the request falls through to the rest of the chain. The document "my file.zip" is never served. Non-ASCII names such as "%C3%A9t%C3%A9.pdf" fail the same way.

The right place to decode is before the context path is stripped, and both the request URI and the context path need it. That way the substringAfter comparison still lines up when the context path itself contains escapes. I use java.net.URI and its getPath() rather than URLDecoder. URLDecoder follows form encoding and would turn a literal "+" in a file name into a space, which is wrong for path segments. URI decodes only percent escapes. Both inputs start with "/" or are empty, so URI cannot mistake a colon in a document name for a scheme, and getPath() returns the decoded path. For the empty root context, new URI("").getPath() gives "". With the new lines, the example above gives folder "www/download" and name "my file.zip", which matches the stored document.

A malformed escape such as "%zz" makes URI throw URISyntaxException. In that case I keep both raw values, so behaviour is what it is today, and log a warning. I decode into temporaries and assign both only on success, so a mix of decoded URI and raw context path cannot occur. An encoded slash "%2F" becomes a real separator after decoding and so shifts the folder split. That is acceptable, since document names cannot contain "/". The "displayDocument" check and the index.html default now work on the decoded path, which does not change their results for plain ASCII paths.

A test should request an encoded name with a space, an encoded non-ASCII name, and a name containing a literal "+". It should check that the looked-up example artifact carries the decoded name, and that a malformed escape still reaches the chain.

@@ -10,6 +10,8 @@
 import com.oblavel.codebeamer.servlet.docs.DisplayDocument;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -122,6 +124,16 @@
 
 		String requestURI = request.getRequestURI();
 		String contextPath = request.getContextPath();
+		// The request URI arrives percent-encoded while document and folder names are stored decoded,
+		// e.g. "/cb/download/my%20file.zip" must be looked up as "download/my file.zip".
+		try {
+			String decodedURI = new URI(requestURI).getPath();
+			String decodedContextPath = new URI(contextPath).getPath();
+			requestURI = decodedURI;
+			contextPath = decodedContextPath;
+		} catch (URISyntaxException ex) {
+			logger.warn("Cannot decode request URI <" + requestURI + ">: " + ex.getMessage());
+		}
 		// The path after the context path, e.g. "/cb/download/a.zip" with context "/cb" gives
 		// "download/a.zip".
 		String pathInfo = StringUtils.substringAfter(requestURI, contextPath + "/");
